Every order in the product history shows its full product list all the time, so an account with many past orders turns into a very long scroll. The order header, meaning id, date, charges, total, payment mode and status, gets lost between long product lists. Users should be able to tap an order row to hide or show its products. While the products are hidden, the order id line should say how many items the order holds. Each order should keep its collapsed or expanded state when rows are recycled, when the list scrolls and when the history reloads. Orders start expanded, as they do today.

Right now onBindViewHolder fills the header views of a row from the order at that position. It then calls notifyDataSetChanged on the holder's nested ProductsAdapter so the inner list re-reads the products through the holder's getProducts. Nothing in the row can hide that inner list. The RecyclerView for the products is only a local variable in the Holder constructor: it is looked up, given its adapter and then forgotten. The holder keeps no reference that a bind could use to change its visibility. So every order always renders every product, and the screen is as tall as the sum of all product lists.

The missing piece is per-order state that says whether the products are shown, plus a way for the user to flip it. The state has to live in the adapter, not in the holder. Holders are recycled, and the existing visibility reset before the status branch is there for exactly that reason. A collapsed flag stored on a holder would move to whatever order the holder binds next. That is the same bug the cancel-link reset guards against.

I also will not key the state by adapter position. The activity refreshes by clearing getOrders() and adding the new orders back, and cancelling an order probably goes through such a reload. After that, a position-keyed set would point at different orders. The order's own id is the stable key, and the row already prints it as "Order ID: " + order.getDoid(). I turn it into a string with String.valueOf, so the key works whatever type getDoid returns, and I keep the keys in a HashSet inside the adapter. The data still comes only from callback.getOrders(). The adapter holds a set of ids, not a copy of the orders, and I will update the class comment to say so.

The set records collapsed orders, not expanded ones. An empty set then means every row is expanded, which is how the screen behaves today. A user who never taps anything sees the same rows as now. I considered collapsing old orders by default based on the status code. But the code only shows that status 1 is the cancellable state with delivery info, and it says nothing about what 2 to 4 mean. Guessing which statuses count as finished would be shaky, so the default stays fully expanded.

For the tap target I use the whole row: the holder registers itself as the click listener on itemView as well as on vCancelOrder. The holder already implements View.OnClickListener, and onClick already checks for NO_POSITION and calls Utility.disableDoubleClick before it branches on the view. The new branch, v == itemView, gets that position check and probably the same double-tap protection for free. That matters here because two quick taps would otherwise collapse and re-expand the row. The cancel link has its own listener, so a tap on it still goes only to the cancel branch. The nested RecyclerView probably handles its own touches, so the products themselves are not a toggle target. The header area is.

When the row is tapped, the order is looked up at click time from callback.getOrders().get(getAdapterPosition()), like the cancel branch does, not captured at bind time. Its key is flipped in the set with a single remove-or-add, and then the adapter's notifyItemChanged is called for that position. I call it as ProductsHistoryAdapter.this.notifyItemChanged because the code runs inside the inner Holder class. This rebinds just that row. notifyDataSetChanged would rebind everything and lose the change animation.

In the bind, the holder now keeps the products RecyclerView as a final field, vProducts. The bind sets its visibility from the set: GONE when the order is collapsed and VISIBLE otherwise. The VISIBLE branch is not optional. Without it, a holder that last showed a collapsed order would keep its products hidden for the next order it shows, which is the recycling trap again. The nested adapter is still notified on every bind, collapsed or not. That keeps its data right the moment the row is expanded again, and it costs little because a GONE RecyclerView does not lay out its children.

The item count when collapsed is what makes a hidden row still useful. Without it the user cannot tell a one-item order from a twelve-item one. I add the count to the existing order id text rather than use another view, because the row layout has no spare view for it and the order id line is the natural header. The count comes from order.getProducts().size(). A null list counts as zero, so a collapsed row never throws where the expanded one would have shown an empty list. Singular and plural are handled: "1 item" versus "3 items". The expanded text stays exactly "Order ID: " + doid, so the header a user sees without tapping does not change.

Here is an example. Take an order with doid 57 and three products. Under the present lines the row reads "Order ID: 57" and the three products are always listed below. With the new lines the first bind gives the same: "Order ID: 57" with the list visible, because the set is empty. After a tap on the row, the key "57" is in the set, the rebind writes "Order ID: 57 (3 items)" and the products RecyclerView is GONE. A second tap removes "57", and the row goes back to "Order ID: 57" with the list shown. An order with a single product reads "Order ID: 12 (1 item)" when collapsed.

For a reload, suppose order 57 is collapsed and the user cancels a different order further up. The activity clears and refills getOrders(), and 57 may now sit at another position. The set still holds "57", so that row binds collapsed wherever it lands. The order that was cancelled keeps its own state in the same way. Ids of orders that no longer come back from the server stay in the set, but they never match anything, and for a history screen the set stays tiny.

The status handling is untouched. Delivery info, cancel link, status text visibility and colours work as before. The collapse only affects the products list and the order id text, so a collapsed status-1 order still shows its cancel link and delivery info. I keep the two concerns apart on purpose.

Other things have to follow. There are two new java.util imports, HashSet and Set, placed in the existing alphabetical run. The local RecyclerView in the Holder constructor becomes the field, so the later vProducts.setAdapter(productsAdapter) line now uses the field without any change. The Holder doc comment says the holder listens for clicks only on its cancel link, and the class comment says no copy is kept. I will correct both. The Callback interface stays as it is, so the activity, which implements getOrders and onClickCancelOrder, compiles and behaves as before without new methods.

A test should pin down several things. A fresh adapter binds every row expanded, with the plain "Order ID: " text. Toggling one order collapses only that order and shows the correct singular or plural count. A holder reused from a collapsed order for an expanded one shows its products again. The collapsed state follows the order id, not the position, after the orders list is cleared and refilled in a different order. Tapping the cancel link still calls onClickCancelOrder with the right order and does not toggle the row.

@@ -3,8 +3,10 @@
  * total, payment mode and status. The status code decides which views show and which colour the
  * status text uses. Each row holds a nested ProductsAdapter, and its holder supplies that
  * adapter's products by looking up the order at its current adapter position. A tap on the cancel
- * link goes to the Callback's onClickCancelOrder. All order data is read through
- * callback.getOrders, and no copy is kept.
+ * link goes to the Callback's onClickCancelOrder. A tap elsewhere on the row collapses or expands
+ * its product list; a collapsed row hides the nested list and adds the item count to its order id
+ * line. All order data is read through callback.getOrders, and no copy is kept; the adapter only
+ * remembers the ids of the orders the user has collapsed.
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
 
@@ -21,14 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.utitlity.Utility;
 
 class ProductsHistoryAdapter extends RecyclerView.Adapter<ProductsHistoryAdapter.Holder> {
     private final Callback callback;
+    // Ids of orders whose product list the user has hidden. Rows start expanded, so an empty set
+    // shows every product list as before.
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
     public ProductsHistoryAdapter(Callback callback) {
         this.callback = callback;
@@ -45,6 +52,25 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Orders are keyed by their id rather than by position, so a collapsed row stays collapsed
+     * when the list is reloaded or the order moves to another position.
+     */
+    private String getOrderKey(HistoryApi.Order order) {
+        return String.valueOf(order.getDoid());
+    }
+
+    private boolean isCollapsed(HistoryApi.Order order) {
+        return collapsedOrderIds.contains(getOrderKey(order));
+    }
+
+    private void toggleCollapsed(HistoryApi.Order order) {
+        String key = getOrderKey(order);
+        if (!collapsedOrderIds.remove(key)) {
+            collapsedOrderIds.add(key);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.callback.getOrders().size();
@@ -56,7 +82,16 @@
         Resources resources = context.getResources();
         String rupeeSymbol = resources.getString(R.string.Rs_symbol);
         HistoryApi.Order order = this.callback.getOrders().get(position);
-        holder.vOrderId.setText("Order ID: " + order.getDoid());
+        boolean collapsed = isCollapsed(order);
+        String orderIdText = "Order ID: " + order.getDoid();
+        if (collapsed) {
+            // The hidden products are summarised by their count so the row still tells the user
+            // how big the order is.
+            List<HistoryApi.Order.Product> products = order.getProducts();
+            int itemCount = products == null ? 0 : products.size();
+            orderIdText += " (" + itemCount + (itemCount == 1 ? " item)" : " items)");
+        }
+        holder.vOrderId.setText(orderIdText);
         holder.vDate.setText(getFormattedDate(order.getCreated_at()));
         holder.vDeliveryCharges.setText(rupeeSymbol + order.getDelivery_charges());
         holder.vTotalAmount.setText(rupeeSymbol + order.getPayable());
@@ -64,6 +99,9 @@
         holder.vOrderStatus.setText(order.getOrderSts());
         // Makes the nested list re-read the products for the order this holder now shows.
         holder.productsAdapter.notifyDataSetChanged();
+        // Both states are set explicitly because holders are recycled; a holder reused from a
+        // collapsed order must show the products of an expanded one.
+        holder.vProducts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Visibility is reset before the status branch because holders are recycled; otherwise a
         // row reused from a status-1 order would keep its cancel link.
         holder.vDeliveryInfo.setVisibility(View.GONE);
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Each holder is both the click listener for its cancel link and the product source for its
-     * own nested adapter.
+     * Each holder is the click listener for its cancel link and for the row itself, where a tap
+     * collapses or expands the product list, and the product source for its own nested adapter.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, ProductsAdapter.Callback {
         private final TextView vOrderId;
@@ -110,6 +148,7 @@
         private final TextView vOrderStatus;
         private final View vDeliveryInfo;
         private final TextView vCancelOrder;
+        private final RecyclerView vProducts;
         private ProductsAdapter productsAdapter;
 
         Holder(View itemView) {
@@ -125,7 +164,10 @@
             // OR-ing in the underline flag keeps any paint flags already set.
             this.vCancelOrder.setPaintFlags(vCancelOrder.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             this.vCancelOrder.setOnClickListener(this);
-            RecyclerView vProducts = itemView.findViewById(R.id.vProducts);
+            // A tap on the row outside the cancel link and the nested list collapses or expands
+            // the products.
+            itemView.setOnClickListener(this);
+            this.vProducts = itemView.findViewById(R.id.vProducts);
             // One nested adapter is created per holder and reused across binds.
             this.productsAdapter = new ProductsAdapter(this);
             vProducts.setAdapter(productsAdapter);
@@ -149,6 +191,11 @@
                 // time.
                 ProductsHistoryAdapter.this.callback.onClickCancelOrder(ProductsHistoryAdapter.this.callback.getOrders()
                                                                                 .get(getAdapterPosition()));
+            } else if (v == itemView) {
+                // Like the cancel link, the order is resolved at click time; only this row is
+                // rebound afterwards.
+                toggleCollapsed(ProductsHistoryAdapter.this.callback.getOrders().get(getAdapterPosition()));
+                ProductsHistoryAdapter.this.notifyItemChanged(getAdapterPosition());
             }
         }
     }
